Sprite movement can only be bounded sideways. The position step can keep a sprite's horizontal base between a minimum and a maximum, but nothing stops vertical motion from carrying a sprite past the top or bottom of where it belongs. Any sprite that bobs or falls needs its own after-the-fact correction in every subclass. Vertical limits should work the same way the horizontal ones do and be applied in the same step. There should also be a one-call way to set either range and switch its limiting on. Existing horizontal behaviour must not change.

Today applyPosition adds offsetX, offsetY and offsetLift to the base and stores the sums back through setBase. Only X can be bounded. When clampEnabled is true, the new X is raised to minX with Math.max and then lowered to maxX with Math.min. The Y sum y1 always goes straight into setBase. Any limit on vertical travel therefore has to live in a subclass's update, and it has to run after the static step. That is awkward, because SwingSprite probably calls AnimSprite.step directly and would need a second pass to correct baseY.

The cause is simply that the clamping fields exist for one axis only. The fix that follows the file's own shape is a parallel set for Y: a boolean that turns it on and a minY and maxY pair. applyPosition then treats y1 exactly the way it treats x1. I keep the existing X names, clampEnabled, minX and maxX, untouched, since other classes may set them. The new Y flag gets its own name, so X-only users are unaffected.

I considered a single flag covering both axes. That would silently start clamping Y to 0..0 for every sprite that already turns on clampEnabled, because minY and maxY default to zero. A separate flag that starts false avoids that, and every current caller gets the same results as before.

I also add two small setters, setClampX and setClampY. Each stores a range and switches the matching flag on. Today a caller has to assign three public fields and remember the flag. A setter keeps the range and the switch together, in the same style as setMotionX and setBase. The fields stay public, so direct assignment keeps working.

For the Y clamp I copy the X order exactly: Math.max against minY first, then Math.min against maxY. That keeps the one odd case consistent between axes. If a caller passes a minimum above the maximum, the result lands on the maximum, as it already does for X.

Clamping only touches the stored base. advanceMotion still computes speedY, phaseY and offsetY as before, so a sprite pressed against a limit keeps its speed and direction. It moves away as soon as its offset points back inside the range. That matches what X clamping does now, and the doc comment on applyPosition needs to say that Y can be limited too. The header comment that says applyPosition "can clamp X" also becomes false and has to name both axes.

Two examples. Take baseY 100 and offsetY 5, with minY 0 and maxY 102 and Y clamping on. Today the new baseY is 105; with the change it is 102. Now take baseY 2 and offsetY -5, which happens when dirY equals movingNegative, with minY 0. Today the new baseY is -3; with the change it is 0. With the flag left false, both cases still give 105 and -3. A case with baseX 50, offsetX -10, minX 45 and X clamping on still gives 45 either way.

A test in AnimSpriteTest should pin these cases. It can build the anonymous subclass as the existing tests do, set baseY and offsetY directly, and call applyPosition. It should check that baseY is held at maxY and at minY when the Y flag is on and passes through unchanged when it is off. It should also check that setClampY turns the flag on and stores both bounds. A further case should run step with X clamping on and confirm X is bounded while Y is not.

@@ -2,7 +2,7 @@
  * Holds one animated sprite: a set of horizontal frame strips, a base position, and per-axis
  * motion state, all drawn through a shared screen clip. Subclasses override update. The static
  * step first runs advanceMotion, which turns speeds in sixteenths of a pixel into whole-pixel
- * offsets, then applyPosition, which adds those offsets to the base and can clamp X. paint finds
+ * offsets, then applyPosition, which adds those offsets to the base and can clamp X and Y. paint finds
  * the strip, and the frame inside it, from frameIndex or from frameOffsets per segment, and draws
  * that frame through a clip window. The clip size and half width are static, so every sprite
  * shares the dimensions passed to the most recent constructor.
@@ -23,6 +23,12 @@
     public boolean clampEnabled = false;
     public int minX;
     public int maxX;
+    /**
+     * When true, applyPosition keeps the new baseY within minY to maxY.
+     */
+    public boolean clampYEnabled = false;
+    public int minY;
+    public int maxY;
     public int timer;
 
     /**
@@ -127,6 +133,24 @@
         baseX = x;
         baseY = y;
         baseLift = lift;
+    }
+
+    /**
+     * Sets the range applyPosition keeps baseX within and turns X clamping on.
+     */
+    public void setClampX(int min, int max) {
+        minX = min;
+        maxX = max;
+        clampEnabled = true;
+    }
+
+    /**
+     * Sets the range applyPosition keeps baseY within and turns Y clamping on.
+     */
+    public void setClampY(int min, int max) {
+        minY = min;
+        maxY = max;
+        clampYEnabled = true;
     }
 
     /**
@@ -331,7 +355,8 @@
 
     /**
      * Adds the offsets to the base and stores the result as the new base, so movement accumulates
-     * over steps; with clamping on, X is limited to minX to maxX.
+     * over steps; with clamping on, X is limited to minX to maxX, and with Y clamping on, Y is
+     * limited to minY to maxY.
      */
     public static void applyPosition(AnimSprite s) {
         int x1 = s.baseX + s.offsetX;
@@ -342,7 +367,12 @@
             x1 = Math.max(x1, s.minX);
             x2 = Math.min(x1, s.maxX);
         }
-        s.setBase(x2, y1, lift);
+        int y2 = y1;
+        if (s.clampYEnabled) {
+            y1 = Math.max(y1, s.minY);
+            y2 = Math.min(y1, s.maxY);
+        }
+        s.setBase(x2, y2, lift);
     }
 
     /**
